Exposure counts can only be reported for one resource at a time. When a page shows the same resource in two spots, the second report falls into the window that the first has just opened, so its count is lost. Reports running at the same time, or during the startup cleanup, can also overwrite or miss each other's records. Callers should be able to report everything shown together in one call, with repeats of a resource adding up and one failure not stopping the rest. Existing single-resource calls, including the rule that later reports inside the window are ignored, must keep working.

Today increaseResourceExposeTimes takes one resourceId, one exposeCount and an optional durationSeconds. It reads the stored record for that id, inserts a new one if there is none, and otherwise updates the record only when entity.duration * 1000 + entity.exposeTimestamp is less than the current time. Inside that window the call changes nothing and its exposeCount is dropped. For repeated reports over time that is the intended rule, and I do not want to touch it.

The rule works badly when several things appear on screen together. A home page can show the same resource in two modules, and with the present signature the caller has to make two calls. The second call then arrives a few milliseconds after the first and is judged as if it were a later exposure. The function has no way to know that both belong to the same moment, because nothing in its parameters says so.

Take a resource "r1" with no record, shown twice, each time with exposeCount 1 and durationSeconds 60. The first call inserts a record with count 1 at time T. If the second call runs at T+5 ms, the condition compares T+60000 with T+5, finds that the window has not passed, and leaves the count at 1. When both exposures come in one list, they are merged into a single entry with count 2 before the database is read, so the inserted record holds 2.

There is a second weakness in the same lines: the read and the following write are separate steps, and nothing keeps another coroutine from running between them. Suppose a record holds count 5 with duration 0, and two calls with exposeCount 1 and durationSeconds null overlap. Both read 5 and both write 6, so one exposure disappears. If the steps run one after the other, the first writes 6, and the second reads 6 and writes 7, provided the clock has moved on by at least a millisecond, because the comparison is strict.

First exposures have the same problem. Two overlapping calls can both find no record and both go on to the insert. What the second insert does depends on the conflict strategy of the DAO, which I would have to check, but neither a replaced row nor a swallowed exception gives the right count. The background cleanup started in the init block is a third participant. It probably deletes old records, and if it does so between the read and the update of an exposure, the update has no row left to change.

I therefore want one Mutex in the object that covers each read-then-write, and the cleanup should take it as well. The coroutines library is already in use here, so this adds no dependency. A database transaction or a single upsert statement would also close the gap, but either needs new code in the DAO or the database class, and the window rule would have to be written again in SQL. A lock in the object that owns these writes is the smaller step. It only works as long as writes to the records go through this object, which is probably the case but worth confirming.

For the new entry point I choose an overload of increaseResourceExposeTimes that takes a list of small value objects, each with resourceId, exposeCount and durationSeconds. A map from id to count would be shorter, but it has no place for the duration, which can differ between resources. A map would also push the merging of repeated ids onto every caller, and that merging is exactly the part that goes wrong today.

Merging needs a rule for the duration. The counts are summed, and the longest non-null duration is kept, so no entry gets a shorter window than it asked for. If all durations are null, the merged one stays null and is still stored as 0 through the existing elvis fallback. I want the merge to be its own function without database access, and internal, so that a test can call it directly.

The existing three-argument function keeps its signature and passes a list with one element to the new overload. Merging a single entry returns the same id, count and duration, so a lone call makes the same window decision as before. ResourceExposeReport calls increaseResourceExposeTimes on HomeDomainImpl, and that call continues to compile and to behave as it does now. It can move to the list form later if it reports several resources at once.

Error handling needs a little care. At present one runCatching surrounds the whole body, so nothing that fails inside it reaches the caller. With a list, a single runCatching around the loop would let a failure on the first resource skip all the others. I put it around each resource instead, and the lock is taken inside it. A failed read or write stays silent, as now, and the loop continues with the next resource. Since waiting for the lock also happens inside runCatching, the function does not start to throw where it did not throw before.

I take the lock per resource and not for the whole list. Each record is independent of the others, so the pair that must not be interrupted is the read and write of one id. A long list then does not block a single report or the cleanup for its whole length. The price is that a reader may see half of a list applied, but the same is true today when a caller makes several calls in a row.

The current time should be read once, after the lock has been acquired. If it were taken before waiting, a call could carry a time older than the timestamp written by the call it waited for, and with duration 0 the strict comparison would then drop its count for no good reason. Using one value for both the comparison and the stored timestamp also removes the small gap between the two separate clock reads in the update path.

Mutex is not reentrant, so code that holds it must never record an exposure. ExposeCleanupAction runs under it now, and I still have to check that its execute function does not call back into increaseResourceExposeTimes, although that is unlikely for a cleanup. The other effect is that an exposure reported right at startup may wait until the cleanup has finished. That is acceptable, since the function is suspending and the wait blocks no thread. An empty list does nothing and does not touch the lock.

Tests should first pin the merge. Entries ("a", 1, 60), ("b", 1, null) and ("a", 2, 120) should give ("a", 3, 120) followed by ("b", 1, null). Against an in-memory database, a list with "r1" twice should store count 2, while two separate calls within 60 seconds should still store 1. One more test should make the DAO fail for one id and check that the next id is still recorded. A last one should start overlapping calls for a new id and check that exactly one record exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves home page data: it fetches a scene's modules through a lazily built model, drops modules
  * rejected by a version filter and re-sorts each module's materials. It also orders resource lists
- * by pin status and records per-resource exposure counts in a local database. The first touch of
- * the object starts an exposure cleanup in the background.
+ * by pin status and records exposure counts in a local database, for one resource or for several
+ * shown together. The first touch of the object starts an exposure cleanup in the background;
+ * the cleanup and the exposure writes take turns on one lock.
  */
 package com.renvovia.android.domain.home.impl
 
@@ -19,9 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object HomeDomainImpl {
+
+        /**
+         * One resource the user has seen: how many exposures to add to its record, and for how
+         * many seconds later exposures of it are ignored. A null duration is stored as 0.
+         */
+        data class ResourceExposure(
+            val resourceId: String,
+            val exposeCount: Int,
+            val durationSeconds: Long?,
+        )
 
         /**
          * Points at the singleton itself, so callers using instance and the object name share the
@@ -30,12 +43,19 @@
         val instance: HomeDomainImpl = this
 
         private val homeModel: HomeModel by lazy(HomeModelFactory)
+
+        /**
+         * Guards each read-then-write on the exposure records. It is not reentrant, so code that
+         * holds it must not record an exposure itself.
+         */
+        private val exposeMutex = Mutex()
 
         init {
             // This runs once, at object initialization, on the IO dispatcher and without being
             // awaited; runCatching swallows any exception from the cleanup.
             GlobalScope.launch(Dispatchers.IO) {
-                runCatching { ExposeCleanupAction().execute() }
+                // The lock keeps the cleanup from running between an exposure's read and its write.
+                runCatching { exposeMutex.withLock { ExposeCleanupAction().execute() } }
             }
         }
 
@@ -72,6 +92,20 @@
             return alsoPinList.orEmpty() + pinList.orEmpty() + normalList.orEmpty()
         }
 
+
+    /**
+     * Merges entries with the same resourceId, in the order of their first appearance. Counts are
+     * summed and the longest duration is kept. Recorded one by one, a second entry would fall into
+     * the window that the first has just opened, and its count would be lost.
+     */
+    internal fun mergeExposures(exposures: List<ResourceExposure>): List<ResourceExposure> =
+        exposures.groupBy { it.resourceId }.map { (resourceId, sameResource) ->
+            ResourceExposure(
+                resourceId = resourceId,
+                exposeCount = sameResource.sumOf { it.exposeCount },
+                durationSeconds = sameResource.mapNotNull { it.durationSeconds }.maxOrNull(),
+            )
+        }
 
     /**
      * The home page modules of a scene (GET .../module/pageDetail), filtered and re-sorted.
@@ -123,26 +157,53 @@
         return response
     }
 
+    /**
+     * Records a single exposed resource; the same as a list that holds only this resource.
+     */
     suspend fun increaseResourceExposeTimes(resourceId: String, exposeCount: Int, durationSeconds: Long?) {
-        // Database errors are swallowed, so a failed read or write is silent.
-        runCatching {
+        increaseResourceExposeTimes(listOf(ResourceExposure(resourceId, exposeCount, durationSeconds)))
+    }
+
+    /**
+     * Records resources that are shown together. Entries of the same resource add up to one
+     * exposure; an exposure inside the window of an earlier call is still ignored.
+     */
+    suspend fun increaseResourceExposeTimes(exposures: List<ResourceExposure>) {
+        mergeExposures(exposures).forEach { exposure ->
+            // Database errors are swallowed per resource, so a failed read or write is silent and
+            // the remaining resources are still recorded.
+            runCatching { recordExposure(exposure) }
+        }
+    }
+
+    /**
+     * Applies one merged exposure to the stored record of its resource.
+     */
+    private suspend fun recordExposure(exposure: ResourceExposure) {
+        // 读取和写入在同一把锁内完成，避免并发上报互相覆盖或重复插入
+        exposeMutex.withLock {
+            // Read under the lock, so a call that had to wait does not compare an outdated time.
+            val now = System.currentTimeMillis()
             val exposeDao = HomeDataBase.getHomeDatabase(AppGlobals.requireApplication()).getExposeDao()
 
             // An existing record is replaced only after its window has passed. With duration 60
             // and a last exposure at time T, a call at T+30s changes nothing and drops its
             // exposeCount. At T+61s the counts are summed, the timestamp is reset and the new
             // duration is stored.
-            exposeDao.getHomeMaterialExposeEntity(resourceId)?.let { entity -> // 更新曝光
-                if (entity.duration * 1000 + entity.exposeTimestamp < System.currentTimeMillis()) {
+            exposeDao.getHomeMaterialExposeEntity(exposure.resourceId)?.let { entity -> // 更新曝光
+                if (entity.duration * 1000 + entity.exposeTimestamp < now) {
                     exposeDao.updateHomeMaterialExpose(
                         HomeMaterialExposeEntity(
-                            entity.resourceId, entity.exposeCount + exposeCount,
-                            System.currentTimeMillis(), durationSeconds ?: 0
+                            entity.resourceId, entity.exposeCount + exposure.exposeCount,
+                            now, exposure.durationSeconds ?: 0
                         )
                     )
                 }
             } ?: exposeDao.insertHomeMaterialExpose( // 首次曝光
-                HomeMaterialExposeEntity(resourceId, exposeCount, System.currentTimeMillis(), durationSeconds ?: 0)
+                HomeMaterialExposeEntity(
+                    exposure.resourceId, exposure.exposeCount,
+                    now, exposure.durationSeconds ?: 0
+                )
             )
 
         }
